When the list of mounted control units is reloaded, the combo box keeps whatever was selected before, even when that unit is no longer mounted. The box can then show a unit that is not in its own list. If nothing was selected, a reload that finds units still leaves the box empty. After a reload, a unit that is still mounted should stay selected and reflect the freshly fetched data. A vanished or missing selection should move to the first mounted unit. Callers should be able to switch that fallback off so the box is cleared instead.

Today initializeData clears mvctItems, fires an interval-removed event for the old rows, fetches the units from mdcwWrapper.getMountedCUs() and fires an interval-added event for the new ones. It never touches mobjSelected. Its own comment says so: the selection is left as it was, even if that unit is not fetched again. So after every reload the model's selected item can be an object that getElementAt no longer returns for any index. A JComboBox shows the selected item in its editor or renderer no matter whether it is in the list, so the user sees a stale unit.

Two cases make this concrete. Say the list holds A and B and B is selected. The reload fetches only A. Under the present lines mvctItems becomes [A] and mobjSelected is still B, so the box displays a unit that is not mounted. Under the new lines the selection moves to A and a contents-changed event is fired. With the fallback switched off, it is cleared to null instead. In the second case the same list reloads as [A', B'], fresh wrapper objects where B' equals B. Today the selection stays the old B instance. After the change the model looks up B by equals, finds B' at index 1, and makes B' the selection, so the box renders the current data for that unit.

The rest of the model already has clear rules for the selection, and the reload should follow them. addElement selects the first non-null item added to an empty model with no selection, so the box shows something at once. removeElementAt moves the selection to a neighbour before the selected item is removed. A reload is the one path that changes the list without keeping the selection in step, and that is the gap I want to close.

I put the logic in a private helper that initializeData calls once, after both list events have fired. Doing it at the end means listeners first see the new rows and then the selection change. That is the same order addElement uses: the interval-added event first, then setSelectedItem. The helper works out the index of the current selection with mvctItems.indexOf, which is the lookup removeElement already uses. I skip the lookup when mobjSelected is null, so a null entry in the list can never count as a match for an empty selection.

When the unit is found, I deliberately do not go through setSelectedItem. That method fires only when the new value differs by equals, so it would ignore B' replacing B and keep the old instance. Instead the helper assigns the fetched instance directly, and fires contentsChanged(this, -1, -1) only when that instance is a different object. A reload that returns the very same objects therefore fires nothing extra.

When the unit is not found, or nothing was selected, the choice depends on the new option. With the fallback on, the helper calls setSelectedItem with element 0, provided the list is not empty. Otherwise it calls setSelectedItem(null). That call already does nothing when the selection is null, so an empty reload over an empty selection stays silent. An empty reload over a real selection clears it. That is also what happens when the fetch throws OpenLDEVGuardException: the catch block makes the array empty, the model stays empty, and now the selection is cleared as well. An empty box should not claim a selected unit.

I considered simply calling setSelectedItem(null) at the start of the reload and relying on addElement-style behaviour. But initializeData fills mvctItems directly, not through addElement, and clearing first would lose the user's choice even when the unit is still mounted. Picking the first unit on every reload fails for the same reason. Keeping the unit by equals and falling back only when needed respects both the user's choice and the contents of the list.

The option is a boolean field, mblnFallBackToFirst, named in the file's Hungarian style. The constructor sets it to true, and it gets a plain setter and getter. I make it an option because some screens probably want the box to stay empty, rather than silently switch to another unit, when the chosen one is unmounted. A surprise switch could make the next action hit the wrong control unit. The default of true matches what addElement already does for a first item, so the model behaves the same way whichever path fills it. The existing constructor signature stays, so anything that builds the model today keeps compiling.

There is an edge case in equality. Matching relies on CUWrapper.equals, as removeElement and setSelectedItem already do. If CUWrapper probably keeps Object's identity equals, a re-fetched wrapper never matches the old one. A still-mounted unit would then be treated as vanished and the selection would fall back to the first unit, or be cleared. That is still better than a stale object outside the list, but it should be checked. If the wrapper does not compare by unit, it should, and that belongs in its own class, not here.

Some things stay as they are. addElement, insertElementAt, removeElementAt and setSelectedItem are untouched, and so is the order of the removal and addition events inside initializeData. Only the end of the reload and its comment change. I also update the class header comment and the comment inside initializeData, because both would otherwise describe the old behaviour. The header names the new rule and the option; the inner comment now only covers the event order and points to the reconciliation.

A test should pin down several cases. First, a reload that drops the selected unit moves the selection to index 0 with the fallback on, and to null with it off. Second, a reload that returns an equal but new wrapper ends with getSelectedItem returning that new instance and fires exactly one contents-changed event. Third, a reload that returns identical instances fires no contents-changed event. Fourth, a reload over a null selection selects the first unit only when the fallback is on. Finally, a failed fetch leaves both an empty list and a null selection. A stub wrapper returning prepared arrays, or throwing, plus a recording ListDataListener is enough for all of these.

For the events, a listener on a reload from [A, B] with B selected to [A] sees an interval removal of 0 to 1, an interval addition of 0 to 0, and one contents change at -1, -1. Today it sees the first two only.

@@ -3,6 +3,8 @@
  * and tells Swing listeners about each change. initializeData replaces the whole list with the
  * units fetched from the data-control wrapper. The add, insert and remove methods edit the list
  * one item at a time. Removing the selected item first moves the selection to a neighbouring item.
+ * After a reload a unit that is still mounted stays selected; otherwise the selection falls back
+ * to the first unit, or is cleared when that fall-back has been switched off.
  */
 package lanvivan.client.openldevguard.gui.main;
 
@@ -21,10 +23,25 @@
 
 	private Object mobjSelected;
 
+	private boolean mblnFallBackToFirst;
+
 	public MountedControlUnitsComboBoxModel(OpenLDEVGuardDataControlWrapper oldwDataControlWrapper) {
 		mdcwWrapper=oldwDataControlWrapper ;
 		mvctItems= new Vector() ;
 		mobjSelected = null ;
+		mblnFallBackToFirst = true ;
+	}
+
+	/**
+	 * Chooses what initializeData does when the selected unit is not fetched again, or when
+	 * nothing was selected: select the first fetched unit (the default) or leave the box empty.
+	 */
+	public final void setFallBackToFirst(boolean blnFallBackToFirst) {
+		mblnFallBackToFirst = blnFallBackToFirst ;
+	}
+
+	public final boolean isFallBackToFirst() {
+		return mblnFallBackToFirst ;
 	}
 
 	/**
@@ -104,8 +121,8 @@
 	
 	public final void initializeData() {
 		
-		// Old rows are reported as removed before the reload. The selection is left as it was,
-		// even if that unit is not fetched again.
+		// Old rows are reported as removed before the reload. The selection is brought in line
+		// with the fetched units only after the new rows have been reported.
 		int iPreviousRows=getSize(); 
 		mvctItems.clear() ;
 		if (iPreviousRows > 0) {
@@ -131,5 +148,28 @@
 		if (arrMoutedCU.length > 0) {
 			fireIntervalAdded(this, 0, arrMoutedCU.length - 1) ;
 		}
+
+		reconcileSelection() ;
  	}
+
+	/**
+	 * Brings the selection in line with the reloaded list. A unit that is still mounted stays
+	 * selected, now as the fetched instance. Otherwise the first unit is selected when the
+	 * fall-back is on, and the selection is cleared when it is off or nothing is mounted.
+	 */
+	private void reconcileSelection() {
+		int i = (mobjSelected == null) ? -1 : mvctItems.indexOf(mobjSelected);
+		if (i != -1) {
+			Object objFetched = mvctItems.elementAt(i);
+			if (objFetched != mobjSelected) {
+				// Equal by equals, so setSelectedItem would not swap it; replace and repaint here.
+				mobjSelected = objFetched;
+				fireContentsChanged(this, -1, -1);
+			}
+		} else if (mblnFallBackToFirst && mvctItems.size() > 0) {
+			setSelectedItem(mvctItems.elementAt(0));
+		} else {
+			setSelectedItem(null);
+		}
+	}
  }
